The notification permission modal decides when to appear from dates that go wrong when the device clock shifts. A last-seen date stored while the clock ran fast suppresses the modal until four months after that wrong date. A daylight saving change also makes the 24-hour wait after install an hour short or long. Only time that has really passed should hold the modal back.

Two of the conditions behind shouldShow depend on time, and both trust the device's local calendar too much. lastSeenLongAgo only asks whether lastSeenNotificationDialog is before today minus four months, so a date in the future is treated like a recent one. installedOverADayAgo converts firstInstallTime to a LocalDateTime and compares it with the local time minus 24 hours. A LocalDateTime carries no offset, so that subtraction ignores any daylight saving change between the two moments.

Take a last-seen date of 2027-06-10, stored while the clock was two years ahead, with the clock now corrected to 2025-06-10. Today isBefore returns false, and it keeps doing so until after 2027-10-10. With the new check the date is later than tomorrow, so lastSeenLongAgo is true and the other conditions decide. For the install check, take an install in New York at 12:00 on 2025-03-08 and a launch at 12:30 on 2025-03-09, after the clocks went forward. Only 23.5 hours have passed, yet the present comparison sets 12:30 against 12:00 on 8 March and gives true. Comparing instants gives false until the full 24 hours are over.

For the install time, Instant is the natural type, because firstInstallTime is already epoch milliseconds and the conversion to local time only loses information. I could keep the zone by using ZonedDateTime, but then the zone would play no part in the result. The last-seen value is a plain date, so it has to stay a calendar comparison. I accept a date that is one day ahead as genuine, because someone who sees the modal and then flies west can find the local date a day behind the stored one. Rejecting every later date would show them the modal again straight away.

The other boundaries stay where they are. A null last-seen date still gives false, a date exactly four months back still does not pass, and an install exactly 24 hours old still does not count, because isAfter is strict. An install time that lies in the future also still gives false. I leave that case alone because nothing here tells how old such an install really is, and showing the modal too early is the worse mistake. LocalDateTime and ZoneId are then no longer needed as imports, while ChronoUnit is.

One assumption needs checking: closing the modal probably stores the current date again, which would replace the wrong future date. If it does not, the modal could come back each time the decision is computed afresh. Tests should pin last-seen dates of tomorrow (false), the day after tomorrow (true) and exactly four months back (false). They should also cover installs on either side of 24 elapsed hours across both the spring and the autumn clock change.

@@ -32,9 +32,8 @@
 import com.galrotro.permissions.view.PermissionModalComposables
 import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalDateTime
-import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 
@@ -191,17 +190,25 @@
                         // A null last-seen date counts as not long ago. A date five months back
                         // passes, but one exactly four months back does not, because isBefore is
                         // strict.
-                        val lastSeenLongAgo = lastSeenNotificationDialog?.isBefore(LocalDate.now().minusMonths(4)) ?: false
+                        // A date later than tomorrow was stored while the device clock ran fast. It
+                        // says nothing about when the dialog was really seen, so it passes as well.
+                        // Tomorrow does not pass, because travelling west can put the local date a
+                        // day behind a correctly stored one.
+                        val today = LocalDate.now()
+                        val lastSeenLongAgo = lastSeenNotificationDialog?.let { lastSeen ->
+                            lastSeen.isBefore(today.minusMonths(4)) || lastSeen.isAfter(today.plusDays(1))
+                        } ?: false
                         // This needs a launch count of at least 2.
                         val launchedBefore = launchTracker.getLaunchCount() > 1
                         val permissionGranted = permissionProvider.isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)
                         val firstInstallTime = firstInstallTimeProvider.getFirstInstallTime()
-                        // Install millis are converted to the device's local wall-clock time and
-                        // compared with the device's local wall-clock time minus 24 hours.
-                        val installedOverADayAgo = LocalDateTime
+                        // Both times are compared as instants, so a daylight saving change between
+                        // them neither shortens nor lengthens the 24 hours. An install exactly 24
+                        // hours old does not count yet, because isAfter is strict.
+                        val installedOverADayAgo = Instant
                             .now()
-                            .minusHours(24)
-                            .isAfter(Instant.ofEpochMilli(firstInstallTime).atZone(ZoneId.systemDefault()).toLocalDateTime())
+                            .minus(24, ChronoUnit.HOURS)
+                            .isAfter(Instant.ofEpochMilli(firstInstallTime))
                         // All six conditions must hold. For example, onboarding seen, no location
                         // prompt due, dialog never seen, installed two days ago, third launch and
                         // permission not granted gives true. A granted permission alone makes it
